The profile screen loses work whenever Android recreates it, for example after a rotation or when the system reclaims the activity while the camera, gallery or crop app is in front. A picked birthday, gender, place or a newly edited intro silently goes back to the stored values. A photo just taken can no longer be found for cropping, so the avatar change fails without a word. Unsaved edits and a pending avatar change should survive the recreation. The screen should still warn about unsaved changes when the user leaves it.

The user's form state lives only in activity fields and in plain TextViews. In onCreate, entity is reloaded from SharePrenceUtil and setUserInfo repaints every field except the place from it. The parser thread then posts MSG_DIALOG_SHOW, and setPosition overwrites ed_position, province and city with the stored place. Nothing in the class implements onSaveInstanceState. When the activity is destroyed and rebuilt, every value the user picked through a dialog is lost. That covers the birthday label, the gender label, the place text and its ids, and the intro that came back from the editor.

The avatar flow is worse. doTakePhoto stores the target in the photoUri field and starts the camera. REQUEST_OPEN_PHOTO then calls cropImageUriByTakePhoto(photoUri). The crop step reassigns photoUri to the crop output, and REQUEST_OPEN_ALBUM loads from it. The camera and crop apps are exactly the moment when a memory-pressed device tends to kill the caller. After recreation photoUri is null, and the crop intent gets null data. The crop result arrives with photoUri null as well, the "photoUri != null" check skips it, and the user gets no feedback.

I want a saved-state pair: an onSaveInstanceState override and a restore step at the end of onCreate. The other ideas the code suggests are weaker. Writing a draft into SharePrenceUtil would be a new stored format next to the user entity, and it would outlive the screen. That is more than the task needs. Keeping state in a retained object would not survive process death, which is the case the camera flow actually hits. The Bundle covers both, and it is discarded once the user leaves.

What to save follows from how each field is filled. mUserName, nickName and mUserEmail are EditTexts with ids, so the framework probably restores their text after onCreate. Their watchers fire then and turn edit mode on by themselves. birthdayText, sexText, desc and ed_position are TextView or Button labels that do not freeze their text, so those I save by hand. For gender I save the code from getSex and feed it back through setSex. That way "0" leaves the label alone, just as setUserInfo does for an unknown code.

The intro needs care because of how isReadEdit detects its change. It compares sourceUserInfo, which is the stored intro, with entity.getIntro(), which the EDIT_DESC result overwrites. On restore, setUserInfo resets both from storage. So I have to put the edited intro back into both desc and entity.setIntro. I save it only when TextUtils.equals(sourceUserInfo, entity.getIntro()) is false. Otherwise a stored null intro would come back as an empty string from desc, and isReadEdit would report an edit that never happened. Setting desc's text runs the desc watcher against the old entity intro, which turns edit mode on. That is correct.

The place is the subtle one. setPosition runs after the asset is parsed and writes the stored place and ids whenever the entity has both ids. A restored place would be clobbered a moment after restoring it. I add a restoredPosition field. When it is set, setPosition still builds placeDialog and still sets currentPosition from the stored ids, so the baseline stays right. It skips setCurrentItem, setPositionText and the province and city assignment. It then clears the field. There is no race with the worker thread. MSG_DIALOG_SHOW is handled on the main thread, and the restore runs inside onCreate on that same thread. The handler message cannot be processed before restoredPosition is set.

I save the place only when province is not null and the shown text differs from currentPosition. Before anything is loaded, picked or located, province is null. That keeps an unloaded placeholder label from being saved and then blocking the stored place. The ids travel with the text, because saveUserInfo sends province and city and not the label. A POST_LOCA reply shows province-district, so the text cannot always be mapped back through the picker. That is why I do not call setCurrentItem for a restored place.

The edit flag is saved too. The restored labels are set directly, not through the pickers, so nothing else would switch edit mode on for a changed birthday alone. A true flag calls refreshEditState(true), which shows the bottom logout button and hides the title text as it does today. A false flag does nothing. The restore runs after the watchers are attached, on purpose. The onCreate comment about filling the fields before attaching watchers still holds for setUserInfo, which runs earlier.

photoUri is a Uri and therefore Parcelable, so it goes into the Bundle as is. The restore puts it back, so the camera file reaches the crop step and the crop output reaches REQUEST_OPEN_ALBUM after recreation. I also guard REQUEST_OPEN_PHOTO. If photoUri is still null there, for example when the state could not be kept, the user sees a toast asking to take the photo again instead of a crop intent with no data. The photoUri field comment and the REQUEST_OPEN_ALBUM comment must say that the value may come from saved state.

Take one example. The stored ids resolve to "A-B", and the user picks "E-F" in the place dialog, then rotates. Today, onCreate reloads the entity, setPosition shows "A-B" again, and province and city go back to the stored ids. currentPosition becomes "A-B", and isReadEdit reports nothing, so the pick is gone without a warning. With the saved state, ed_position shows "E-F" and province and city hold the picked ids. setPosition then sets currentPosition to "A-B" but leaves the text alone, and leaving the screen triggers the unsaved-changes dialog.

A second example is the camera. doTakePhoto sets photoUri to the user_nick.jpeg file, and the process dies while the camera is open. Today the REQUEST_OPEN_PHOTO result calls cropImageUriByTakePhoto(null). After the change, the restored uri points at the same file, and the crop intent gets it as data.

Edge cases are few. onSaveInstanceState also runs when the screen merely goes to the background, and that is harmless because nothing reads the Bundle then. A restored intro may be null if the editor returned no extra; desc.setText(null) shows an empty text. A SAVE_INFO after restore does not reach setPosition again because map is already set, so restoredPosition being cleared once is enough.

A test should recreate the activity after picking a birthday, gender and place. It should assert that the labels, the ids sent by saveUserInfo, and the return value of isReadEdit survive. A second test should recreate it between the camera launch and its result, and check that the crop intent carries the original file uri.

@@ -167,7 +167,8 @@
 	private File picFile;
 	/**
 	 * Shared through the whole avatar flow. It first holds the camera file or the gallery pick,
-	 * then the crop step reassigns it to the crop output, which REQUEST_OPEN_ALBUM loads.
+	 * then the crop step reassigns it to the crop output, which REQUEST_OPEN_ALBUM loads. It is
+	 * kept in the saved instance state, so a result that arrives after recreation still finds it.
 	 */
 	private Uri photoUri;
 	private PopupWindow mPopView;
@@ -223,6 +224,25 @@
 	private WindowManager.LayoutParams layoutParams;
 
 	private RefreshPhoneReceive receiver;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker-driven fields, the pending avatar uri
+	 * and the edit flag, so a recreated screen shows the user's unsaved work.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_INTRO = "state_intro";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_EDITING = "state_editing";
+
+	/**
+	 * Place text restored from saved state. While it is set, setPosition keeps it and its ids
+	 * instead of showing the stored place.
+	 */
+	private String restoredPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +384,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Restored after the watchers are attached, so restored edits switch edit mode on again.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		NortarexStatistics.onEvent(context, "userinfo_view");
 	}
 
@@ -596,19 +620,25 @@
 		// currentPosition is set before setPositionText, so loading the stored place does not
 		// count as an edit. For example, ids that resolve to names A and B show "A-B". If either
 		// name fails to resolve, the text stays as it is, but the ids are still kept for saving.
+		// A place restored from saved state keeps its text and ids; only the baseline is set.
 		placeDialog = new CustomSelectPlaceDialog(mContext, map);
 		if (entity.getProvince() != null && entity.getCity() != null) {
 			String pStr = PositionUtil.getProNameById(entity.getProvince());
 			String cStr = PositionUtil.getCityNameById(entity.getProvince(),
 					entity.getCity());
 			if (pStr != null && cStr != null) {
-				placeDialog.setCurrentItem(pStr, cStr);
 				currentPosition = pStr + "-" + cStr;
-				setPositionText(pStr + "-" + cStr);
-			}
-			province = entity.getProvince();
-			city = entity.getCity();
-		}
+				if (restoredPosition == null) {
+					placeDialog.setCurrentItem(pStr, cStr);
+					setPositionText(pStr + "-" + cStr);
+				}
+			}
+			if (restoredPosition == null) {
+				province = entity.getProvince();
+				city = entity.getCity();
+			}
+		}
+		restoredPosition = null;
 
 	}
 
@@ -772,6 +802,59 @@
 		}
 
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name, nickname and email are EditTexts and restore their own text. The labels set by
+		// pickers do not, so they are kept here with the ids and uri the pending flows need.
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_SEX, getSex());
+		if (entity != null && !TextUtils.equals(sourceUserInfo, entity.getIntro())) {
+			outState.putString(STATE_INTRO, entity.getIntro());
+		}
+		String position = ed_position.getText().toString();
+		if (province != null && !position.equals(currentPosition)) {
+			outState.putString(STATE_POSITION, position);
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putBoolean(STATE_EDITING, isReadyEdit);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. MSG_DIALOG_SHOW is handled on this same thread
+	 * after onCreate returns, so setPosition always sees restoredPosition.
+	 */
+	private void restoreEdits(Bundle state) {
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
+		setSex(state.getString(STATE_SEX));
+		if (state.containsKey(STATE_INTRO)) {
+			String intro = state.getString(STATE_INTRO);
+			desc.setText(intro);
+			entity.setIntro(intro);
+		}
+		String position = state.getString(STATE_POSITION);
+		if (position != null) {
+			restoredPosition = position;
+			ed_position.setText(position);
+			province = state.getString(STATE_PROVINCE);
+			city = state.getString(STATE_CITY);
+		}
+		Uri uri = state.getParcelable(STATE_PHOTO_URI);
+		if (uri != null) {
+			photoUri = uri;
+		}
+		if (state.getBoolean(STATE_EDITING)) {
+			refreshEditState(true);
+		}
 	}
 
 	/**
@@ -1045,8 +1128,9 @@
 		// Non-OK results are ignored, including a cancelled crop, so the avatar stays unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// photoUri must still hold the crop output uri set by the crop step; it is only
-			// replaced when a new album pick or a new photo starts.
+			// photoUri must still hold the crop output uri set by the crop step, in memory or
+			// restored from saved state; it is only replaced when a new album pick or a new
+			// photo starts.
 			case REQUEST_OPEN_ALBUM:// 最终裁剪切返回
 
 				try {
@@ -1087,8 +1171,13 @@
 				if (RESULT_OK == resultCode) {
 					try {
 						// The camera wrote its image to the photoUri set in doTakePhoto, which
-						// becomes the crop source.
-						cropImageUriByTakePhoto(photoUri);
+						// becomes the crop source. After recreation it comes from saved state;
+						// without it there is nothing to crop.
+						if (photoUri != null) {
+							cropImageUriByTakePhoto(photoUri);
+						} else {
+							ToastUtil.show(mContext, "照片读取失败，请重新拍照");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
